On the trading settings screen, the two notice switches already react while the shop's settings are still loading. A tap then sends a flag based on a position that does not reflect the shop's real setting, so a notice can be changed by accident. Until the settings have loaded, tapping either switch should leave it where it was and send nothing, just as the item buttons ignore early taps.

Both switch listeners do the same thing on a tap: they read isSwitchChecked, turn it into 1 or 0, and hand it to ShopApi with a callback. Neither looks at settings, although the class comment says the item buttons do nothing until settings is set. Before that moment the switch position is only whatever the view starts with, probably off, and says nothing about the flag stored for the shop. The cause is that the listeners trust a position that has not yet been filled from loaded data.

Take a shop whose pay-success notice is on, with the switch still showing off. One tap moves it to on and the present code sends 1, which changes nothing; a second tap, by someone putting it back, sends 0 and turns the notice off. The reverse is awkward too: with the notice off, an early tap sends 1, and if the pending fetch was answered before that update, its result probably sets the switch back to off while the server holds on. With the new check, each of those taps finds settings null, the switch returns to off, and no request leaves. Once settings is loaded, a tap to on still sends 1 and a tap to off still sends 0.

Simply returning early, as is enough for a button, would not do here. The existing code treats the value read inside the listener as the new state, so the view has already moved by then; an early return would leave it showing a choice that was never sent. I therefore flip it back with setSwitchChecked before returning. Disabling the switches until the load completes is another route, but it would need a matching step to enable them again, and I would rather not rely on the custom label view passing an enabled state on to its inner switch.

Both listeners need the same rule, so it goes in one small private method that takes the switch and reports whether the tap was undone. It tests settings at tap time, so nothing has to be re-registered when the load finishes. The callbacks still receive the listener and the new state exactly as before. The class comment says switch taps go straight to the server, which stops being true for early taps, so it has to be reworded.

There is one visible cost: if the fetch fails and settings stays null, the switches remain inert, where today they would send a blind update. That matches the item buttons and seems the safer outcome. It still has to be checked that setSwitchChecked does not itself fire the click listener. A test should pin down, for each switch, that a tap with settings null restores the earlier position and makes no ShopApi call, and that a tap with settings present makes one call with the right 1 or 0.

@@ -4,8 +4,8 @@
  * edit either delay. The fetch is handed to LoadSettingsCallback along with this fragment, and
  * until settings is set the item buttons do nothing. Sub-screens are started through the host
  * activity with codes 169 and 170, and their results come back via the activity's relay into
- * onActivityResult, which patches settings and fetches again. Switch taps send the new flag
- * straight to the server.
+ * onActivityResult, which patches settings and fetches again. Once settings is set, switch taps
+ * send the new flag straight to the server; before that a tap is undone and nothing is sent.
  */
 package com.dornevik.pifa.business.shop.ui;
 
@@ -110,10 +110,26 @@
     }
 
 
+    /**
+     * Until settings is loaded a switch does not show the shop's real flag, so a tap on it must
+     * not reach the server. The switch has already moved when its listener runs, so it is flipped
+     * back here. Returns true if the tap was undone and should be ignored.
+     */
+    private boolean undoTapBeforeLoad(FormLabelSwitchView itemSwitch) {
+        if (null != settings) {
+            return false;
+        }
+        itemSwitch.setSwitchChecked(!itemSwitch.isSwitchChecked());
+        return true;
+    }
+
     private void bindPaySuccessSwitch() {
         paySuccessNoticeItemSwitch.setSwitchOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (undoTapBeforeLoad(paySuccessNoticeItemSwitch)) {
+                    return;
+                }
                 // Reads the switch state at click time and sends it as 1 or 0. The callback is
                 // given the listener itself and that state.
                 boolean newState = paySuccessNoticeItemSwitch.isSwitchChecked();
@@ -131,6 +147,9 @@
             @Override
             public void onClick(View v) {
                 // Same pattern as the pay-success switch, for the deliver notice flag.
+                if (undoTapBeforeLoad(payDeliverNoticeItemSwitch)) {
+                    return;
+                }
                 boolean newState = payDeliverNoticeItemSwitch.isSwitchChecked();
                 ShopApi.updateDeliverNotice(
                         activity,
